NDC10 is registered as a data handler type, yet asking the registered factory for one always fails with "Not implemented". It should return a working handler for a valid ten-digit NDC.

It should also accept the number as printed on packages, with hyphens between labeler, product and package (4-4-2, 5-3-2 or 5-4-1). That form must give the same GTIN as the bare digits.

Anything else, including a wrong digit count or a company prefix length that contradicts the hyphenated labeler code, should be refused with InvalidFormatException, so no malformed GTIN is built. Plain ten-digit input keeps its current GTIN.

The program publishes "NDC10" as a handler name, and the static block here puts an `NDC10Factory` under that same name. The factory's `create` does one thing: it throws `InvalidFormatException` with the text "Not implemented". So the type is advertised and then refuses every value, however correct. The exception type makes it worse, because a caller is told that the format is invalid when the value may be perfectly good.

Nothing in the class seems to justify the refusal. The public constructor takes a value, a company prefix length and an encoding type, which are exactly the three arguments `create` receives. The natural step is for the factory to call that constructor. A separate construction path inside the factory would only give me two places that have to agree on how an NDC becomes a GTIN.

Before opening that door, I want the constructor to be strict about its input. Today it concatenates "003", the raw `dataString` and a digit, with no check of its own. The class declares `expectedLength` as 10, but the constructor never consults it. The superclass constructor probably validates the prefix length against the minimum and maximum it is given. Whether it also looks at the value still has to be checked, so I prefer not to lean on it.

Take the eleven digits 12345678901. Under the present lines, unless the superclass objects, the string handed to the checksum is 003123456789010, and the resulting GTIN has fifteen characters instead of fourteen. Under the new lines the value is refused before the superclass constructor runs, with a message saying that ten digits are required. That is a better outcome than a handler carrying an identifier of the wrong length.

The other gap is the hyphen. A ten-digit NDC is normally written in three segments, labeler, product and package, in the shapes 4-4-2, 5-3-2 and 5-4-1. With 1234-5678-90 the present constructor builds 0031234-5678-900 as checksum input, hyphens included, which is no GTIN at all. Under the new lines the hyphens disappear first, the checksum input becomes 00312345678900, and the final GTIN is 0031234567890 followed by the computed check digit. Passing 1234567890 gives exactly the same string.

I could simply strip every hyphen and count what remains, but that would let through 12-34567890 or a value with a trailing hyphen, which are more likely typing errors than NDCs. One pattern describes both accepted forms instead: a run of digits, or three hyphenated groups of four to five, three to four and one to two digits. Combined with the ten-digit total, the group ranges leave only the three real shapes. For instance 4-4-1 and 5-3-1 sum to nine, 4-3-2 also sums to nine, and 5-4-2 sums to eleven. That last one matters, since it is the padded eleven-digit billing form, and guessing which zero to drop from it would be wrong.

The hyphenated form also carries information that the bare digits lack: it states how long the labeler code is. The constructor already names "03" as the EAN.UCC prefix, so the company prefix for an NDC is "03" followed by the labeler code. A four-digit labeler therefore means a company prefix length of 6, and a five-digit one means 7. If a caller passes 1234-5678-90 with a length of 7, the two statements contradict each other, and silently following the number would move a product digit into the company prefix. I refuse that combination and name the expected length in the message.

I considered deriving the length from the hyphens and ignoring the argument. The superclass constructor receives `companyPrefixLength` too, and a caller probably keeps using its own figure elsewhere, so overriding it quietly would hide a disagreement that the caller should hear about. For bare digits there is nothing to compare against, so the argument is taken as it is today.

The check has to happen before the superclass constructor is invoked, because that constructor should get clean digits too. Java allows a static method call in the arguments of `super`, so the validation lives in a private static helper. This is why `expectedLength` becomes static: the helper has no instance to read it from. Its name, type, value and package visibility stay, so code that reads it through an instance still compiles. In the constructor body only hyphens can differ from the accepted digits, so removing them again is enough, and no second validation is needed.

For valid bare input the result is unchanged. The old code appended the integer zero held in `checkSum` as a placeholder, computed the check digit, and rebuilt the string with that digit in place of the zero. The new code forms the same thirteen leading characters once, appends a literal "0" for the calculation, and then the computed digit. For 1234567890 the argument to `EPCUtil.calculateCheckSum` is 00312345678900 either way. The unused `extensionDigit` and `eanUccPrefix` locals give way to constants that take part in the construction.

A null value deserves a thought, since the pattern matcher would answer it with a NullPointerException. The constructor's declared way of rejecting input is `InvalidFormatException`, so null takes that route as well. One visible shift is ordering: when both the value and the prefix length are bad, the complaint about the value now comes first, because it is checked before the superclass sees anything. Both the comment above the registration and the factory's own description say that creation is impossible, so both need rewording.

A test should obtain a handler through the factory and compare 1234-5678-90 and 1234567890, both with length 6, expecting equal company prefix and item reference. It should cover 12345-678-90 and 12345-6789-0 with length 7 as well. On the refusing side it should pin nine and eleven digits, 12345-6789-01, letters, misplaced hyphens, null, and 1234-5678-90 with length 7. A direct constructor call with ten plain digits belongs there too, to hold today's GTIN in place.

@@ -1,4 +1,7 @@
 package com.ibm.se.rt.epc.datahandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.se.cmn.utils.exception.InvalidFormatException;
 import com.ibm.se.rt.epc.utils.EPCUtil;
@@ -10,8 +13,21 @@
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	/** The total expected length of the input . */
-	final int expectedLength       = 10;
+	/** The total expected length of the input, hyphens not counted. */
+	static final int expectedLength       = 10;
+	
+	/** The EAN.UCC prefix. Followed by the labeler code it forms the company prefix. */
+	private static final String EAN_UCC_PREFIX = "03";
+	
+	/** The start of every GTIN made from an NDC: extension digit and EAN.UCC prefix. */
+	private static final String GTIN_PREFIX = "0" + EAN_UCC_PREFIX;
+	
+	/**
+	 * Bare digits, or labeler-product-package as printed on packages. With the expected
+	 * length, the hyphenated form can only be 4-4-2, 5-3-2 or 5-4-1.
+	 */
+	private static final Pattern NDC_FORMAT =
+		Pattern.compile("[0-9]+|([0-9]{4,5})-([0-9]{3,4})-([0-9]{1,2})");
 	
 	private String gtin;
 	
@@ -19,8 +35,7 @@
 	 * Notes down the factory.
 	 */
 	static {
-		// The factory is registered, but it always throws, so NDC10 handlers cannot be made
-		// through DataHandlerCreator.
+		// Makes NDC10 handlers available through DataHandlerCreator.
 		DataHandlerCreator.dataHandlerFactories.put("NDC10", new NDC10Factory());
 	}
 	
@@ -29,7 +44,8 @@
 	 * NDC-10 constructor. Converts the input data into a GTIN.
 	 * 
 	 * @param dataString
-	 *            String based input instance.
+	 *            String based input instance: ten digits, either bare or
+	 *            hyphenated as 4-4-2, 5-3-2 or 5-4-1.
 	 * @param companyPrefixLength
 	 *            Companyprefix length which is subtracted from the
 	 *            item reference part of the input data instance.
@@ -41,20 +57,57 @@
 	public NDC10(String dataString, int companyPrefixLength, String encodingType)
 			throws InvalidFormatException {
 		
-		super(dataString, companyPrefixLength, "NDC10", MIN_NDC10_COMPANY_PREFIX_LENGTH, MAX_NDC10_COMPANY_PREFIX_LENGTH, encodingType);
+		super(toDigits(dataString, companyPrefixLength), companyPrefixLength, "NDC10", MIN_NDC10_COMPANY_PREFIX_LENGTH, MAX_NDC10_COMPANY_PREFIX_LENGTH, encodingType);
 		
-		// convert it to GTIN by prepending "003" and appending the check sum
-		int extensionDigit = 0;
-		String eanUccPrefix = "03";
-		int checkSum = 0;
+		// convert it to GTIN by prepending "003" and appending the check sum. The input has
+		// passed toDigits above, so hyphens are all that can be left to remove.
+		String gtinBody = GTIN_PREFIX + dataString.replace("-", "");
 		
 		// The check digit is computed over the padded string with a trailing 0 placeholder. The
-		// final GTIN then replaces that placeholder with the computed check digit.
-		String temp = "003" + dataString + checkSum;
+		// final GTIN has the computed check digit in that place.
+		int checkSum = EPCUtil.calculateCheckSum(gtinBody + "0");
+		this.gtin = gtinBody + checkSum;
 		
-		checkSum = EPCUtil.calculateCheckSum(temp);
-		this.gtin = "003" + dataString + checkSum;	
+	}
+
+
+	/**
+	 * Checks the input data and reduces it to its ten digits.
+	 * 
+	 * @param dataString
+	 *            bare or hyphenated NDC
+	 * @param companyPrefixLength
+	 *            Companyprefix length, which has to fit the labeler code if
+	 *            hyphens show where that code ends
+	 * @return String the digits without hyphens
+	 * @throws InvalidFormatException
+	 *            if the input data has an invalid format
+	 */
+	private static String toDigits(String dataString, int companyPrefixLength)
+			throws InvalidFormatException {
 		
+		if (dataString == null) {
+			throw new InvalidFormatException("NDC10 value is missing");
+		}
+		Matcher matcher = NDC_FORMAT.matcher(dataString);
+		if (!matcher.matches()) {
+			throw new InvalidFormatException("NDC10 value is neither bare digits nor labeler-product-package: " + dataString);
+		}
+		String digits = dataString.replace("-", "");
+		if (digits.length() != expectedLength) {
+			throw new InvalidFormatException("NDC10 value must have " + expectedLength + " digits: " + dataString);
+		}
+		
+		// Only the hyphenated form tells how long the labeler code is.
+		String labeler = matcher.group(1);
+		if (labeler != null) {
+			int impliedLength = EAN_UCC_PREFIX.length() + labeler.length();
+			if (companyPrefixLength != impliedLength) {
+				throw new InvalidFormatException("NDC10 value " + dataString + " needs company prefix length "
+						+ impliedLength + ", not " + companyPrefixLength);
+			}
+		}
+		return digits;
 	}
 
 
@@ -82,13 +135,13 @@
 	}
 	
 	/**
-	 * NDC10Factory. Creating NDC10 handlers is not supported.
+	 * NDC10Factory. Creates NDC10 handlers from bare or hyphenated input.
 	 */
 	static class NDC10Factory extends DataHandlerFactory {
 
 			@Override
 			public DataHandler create(String value, int companyPrefixLength, String encodingType) throws InvalidFormatException {
-				throw new InvalidFormatException("Not implemented");
+				return new NDC10(value, companyPrefixLength, encodingType);
 					
 			}
 	}
